The daily-usage parser only accepts the reply as a Java string, which it re-encodes to UTF-8 before parsing. A reply whose XML declaration names another encoding, such as ISO-8859-1, therefore comes back with garbled product names. The parser should also accept the reply's raw bytes and decode them by the reply's own declaration. String input must behave exactly as it does today.

Today parseDailyResponse takes a String, turns it into UTF-8 bytes with getBytes(CHARSET_NAME) and hands those bytes to the DOM parser. The parser does not know the bytes came from a Java string. It decodes them by the encoding named in the document's XML declaration, or as UTF-8 when there is none. The comment at the top of the method already says so. The weakness is real: a reply that declares anything other than UTF-8 cannot round-trip non-ASCII text through this method, whatever the caller does, because the bytes the parser sees are always UTF-8.

Take a reply declared as ISO-8859-1 whose ProductName holds "é", which is the single byte E9 on the wire. If the caller decodes it correctly into the string "é", the method encodes that as C3 A9. The parser then reads those two bytes as Latin-1 and produces "Ã©". Under the new code, the caller passes the raw bytes as a stream. The parser sees E9, honours the declaration and yields "é". A reply that declares UTF-8 or nothing gives the same result either way.

I see two routes. One is to parse the string through a character reader, so the declaration is ignored. That changes what the existing string path returns for some inputs, and it still forces callers to decode bytes they may already hold. The other route is to add a second entry point that takes an InputStream and carries the whole body of the current method. The String version then only wraps its UTF-8 bytes in a ByteArrayInputStream and delegates. I take the second route. The existing call that passes content as a String keeps compiling, gets the same object back and still throws a NullPointerException for a null message, because getBytes still runs first. The factory setup, the feature switches, the malformed-XML SAXException and the field-by-field reading all stay in one method, so the two paths cannot drift apart.

Beyond the method split, the new overload needs an import of java.io.InputStream. The class header comment says the text is always encoded to UTF-8 bytes, which stops being true for the stream path, so I reword it to cover both forms of input. The comment in the String method stays accurate. I extend it with a pointer to the stream form for callers who hold raw bytes. On the new method I note that a null stream makes DocumentBuilder.parse throw IllegalArgumentException, rather than promising anything about whether the stream is closed.

A test should feed the same Latin-1-declared reply both ways. Passed as raw bytes, ProductName should read "é". Passed as a string, it should read "Ã©" exactly as before, which pins down that the old path is unchanged. A second case should pass a plain UTF-8 reply with two Daily elements through both entry points. It should check that Status Code and Text, transactionID, Count and the order of the daily list come out identical.

@@ -1,6 +1,7 @@
 /*
- * Turns an XML reply string into a QueryDailyResponse. The text is encoded to UTF-8 bytes and
- * parsed into a DOM tree, with external entity and DTD loading switched off where the parser
+ * Turns an XML reply into a QueryDailyResponse. A reply given as a string is first encoded to
+ * UTF-8 bytes, one given as a stream is read as it comes, and the bytes are parsed into a DOM
+ * tree, with external entity and DTD loading switched off where the parser
  * allows, and the tree is then read field by field. Status Code and Text, transactionID and Count
  * are copied as raw strings, and each Daily element becomes one Daily object appended in document
  * order. Every call builds its own factory and builder, so calls share no state and the class
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -35,8 +37,18 @@
 			throws ParserConfigurationException, SAXException, IOException {
 		// A null message fails here with a NullPointerException. The parser decodes these bytes by
 		// the document's own encoding declaration, or UTF-8 when there is none, so non-ASCII text
-		// only reads back unchanged when the input declares UTF-8 or nothing.
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(mesage.getBytes(CHARSET_NAME));
+		// only reads back unchanged when the input declares UTF-8 or nothing. Callers holding the
+		// raw reply bytes should pass them as a stream instead.
+		return parseDailyResponse(new ByteArrayInputStream(mesage.getBytes(CHARSET_NAME)));
+	}
+
+	/**
+	 * Parses a reply from its raw bytes. The parser decodes them by the document's own encoding
+	 * declaration, or UTF-8 when there is none, so a reply declared in another encoding reads back
+	 * unchanged. A null stream makes parse throw IllegalArgumentException.
+	 */
+	public QueryDailyResponse parseDailyResponse(InputStream inputStream)
+			throws ParserConfigurationException, SAXException, IOException {
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// do not resolve external entities or DTDs named in the response
